Response bodies that the request manager keeps in memory are always decoded with the platform default charset. On Android that is UTF-8. A service that answers in another encoding, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters before the body is stored, and the original text cannot be recovered from the stored result.

Whoever builds the manager should be able to name the charset for these bodies. When no charset is named, behaviour stays exactly as it is today. Bodies written to an output file are raw bytes and are not affected.

Today `createRequestResult(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` with no charset. A comment there says so: it decodes with the platform default. The lines are then joined and spliced into `{ "value": ... }` as raw JSON. Both the synchronous and the asynchronous path reach this method, so every in-memory result depends on a charset the caller cannot choose. On Android the default is UTF-8, so non-ASCII characters in a body in any other single-byte encoding are decoded wrongly. The result still parses as JSON, so the damage is silent.

Here is a concrete case. The body is the bytes 22 E9 22, which is the JSON string "é" in ISO-8859-1. Decoded as UTF-8, the lone E9 byte is malformed, and InputStreamReader replaces it with U+FFFD. The stored result becomes {"value":"\uFFFD"}, and the é is gone for good, because only the decoded string is kept. With ISO-8859-1 configured, the same bytes decode to the string "é", and the stored result is {"value":"é"}. A plain ASCII body such as [1,2] gives {"value":[1,2]} either way.

A body that goes to a response file is different. `createRequestResult(InputStream, File)` copies bytes through a 1024-byte buffer and never decodes anything. The charset therefore has no meaning there, and I leave that method's behaviour alone. I only extend its javadoc to say so, so nobody expects the setting to transcode files.

The choice belongs to whoever constructs the manager, so I am adding a constructor argument. Per-call overloads would not work as well. Every `makeRequest`/`makeRequestAsync` overload carries `@Override`, so a per-call charset would mean widening `IRequestManager`, and the app talks to the manager through that interface. That is a much bigger surface for what is really a property of the services an app talks to. A constructor argument keeps the interface untouched. The AppContext wiring in Kotlin and in Java both build the manager with three arguments, so a fourth-argument constructor lets them opt in later without any other change.

The new full constructor takes `(Context, IEntityManager, ICookieManager, Charset)` and stores the charset in a new `_responseCharset` field. The existing three-argument constructor delegates to it with a null charset. The two-argument one delegates with null for both cookie manager and charset. Null means "platform default", which keeps every existing construction behaving exactly as before.

I considered a `(Context, IEntityManager, Charset)` convenience constructor and rejected it. It would make `new RequestManager(context, entityManager, null)` ambiguous between `ICookieManager` and `Charset`. That call compiles today against the three-argument constructor, so adding the overload would break it. The two call sites I know of pass a typed cookie manager and would be fine, but I will not make a literal-null call stop compiling for a convenience.

I am taking a `Charset` object rather than a charset name. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. If I resolved a name inside the manager, I would either have to invent a failure mode for the constructor or surface the error late during a request. With a `Charset`, the caller resolves it (for example from `StandardCharsets` or `Charset.forName`) and sees any error at the point of configuration. That needs a new `java.nio.charset.Charset` import.

`createRequestResult(InputStream)` gains a `Charset` parameter. It builds `new InputStreamReader(inputStream, charset)` when the charset is non-null. When it is null, it falls back to the old one-argument `InputStreamReader`, so the default path is the identical constructor call, not merely an equivalent one. The rest of that method stays as it is: lines joined without separators, read failures turned into exception results, the stream closed quietly in `finally`.

This does create two overloads, `(InputStream, File)` and `(InputStream, Charset)`, that a literal null would make ambiguous. Both are private and only ever receive typed values. I could rename one, but the file already uses overloading on `createRequestResult` for the string variant, so keeping the name matches its style.

The next question is how the field reaches that static method. The synchronous and asynchronous paths each contain the same block: a try around `request.make(cookieStore)`, a branch on `responseOutFile`, and a catch that turns a `RequestException` into `RequestResult.newException(e)`. Passing `_responseCharset` in both copies would work, but it would leave two places that must stay in step on exactly this decoding rule. I am pulling that block into one private instance method, `executeRequest(request, cookieStore, responseOutFile)`. It reads the field itself, and both paths call it.

Inside the `AsyncTask` subclass, an unqualified call to it resolves to the outer instance, because `AsyncTask` has no member of that name. The behaviour of the extracted block is the same as before. Only `RequestException` is caught and converted. Anything else thrown by `make` still escapes: in the synchronous path it propagates as before, and in the asynchronous path it lands in the existing `catch (Exception e)` that records the message for the broadcast. I keep the comment about a request failure becoming an exception result at the synchronous call site, because it still describes what happens there. In the async path, the comment after the call, about RESULT being set only if the step finished, remains true, since a throw from cookie loading still skips the `setProperty` line.

The class header comment summarises the default behaviours of the full variants. It needs a sentence saying that in-memory bodies use the configured charset or the platform default, and that file bodies are copied byte for byte. The comment inside `createRequestResult(InputStream)` about the platform default also has to change, since it is only true now when the charset is null.

Nothing about storage or broadcasts changes. The RESULT property still holds the same JSON shape, the status handling is untouched, and the intent still carries the same extras. The JSON strings just hold the characters the server meant. Existing stored results are unaffected, because decoding happens only when a new response is read.

A test should build the manager with ISO-8859-1 and a fake `IRequest` whose `make` returns a stream of the bytes 22 E9 22. `getRequestResult` should then hold "é" under "value". The same test should run with the three-argument constructor and expect U+FFFD on a UTF-8 default platform, which pins down the unchanged default. Another case should set a response file and check that the file contents equal the input bytes exactly whatever charset is configured, and that the result still holds the file path. Finally, a `RequestException` thrown from `make` should still produce an exception result, with an id and a broadcast, through both the synchronous and the asynchronous path.

@@ -2,10 +2,12 @@
  * Runs network requests and records each one as a stored RequestEntity, so callers can later query
  * its status, result or original name, url and data by a numeric id. Every makeRequest and
  * makeRequestAsync overload funnels into one full variant. Those variants default to no output
- * file and keep the request data. Both paths load cookies from the optional cookie manager first,
- * save them back only when the result is not an exception, and broadcast REQUEST_ENDED_ACTION to
- * this app's own package with the id. The three getters read the entity back and map a missing one
- * to RequestNotFoundException.
+ * file and keep the request data. Response bodies kept in memory are decoded with the charset
+ * given to the constructor, or with the platform default when none is given; bodies written to an
+ * output file are copied byte for byte. Both paths load cookies from the optional cookie manager
+ * first, save them back only when the result is not an exception, and broadcast
+ * REQUEST_ENDED_ACTION to this app's own package with the id. The three getters read the entity
+ * back and map a missing one to RequestNotFoundException.
  */
 package core.network.manager;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONException;
@@ -43,17 +46,34 @@
 	 * then neither loaded nor saved.
 	 */
 	private ICookieManager _cookieManager;
-
-	public RequestManager(Context context, IEntityManager entityManager, ICookieManager cookieManager)
+	/**
+	 * Charset used to decode response bodies that are kept in memory. Null means the platform
+	 * default, which is what every constructor without a charset argument chooses. Bodies written
+	 * to an output file are never decoded, so this has no effect on them.
+	 */
+	private Charset _responseCharset;
+
+	/**
+	 * @param responseCharset charset for decoding in-memory response bodies, or null for the
+	 *        platform default
+	 */
+	public RequestManager(Context context, IEntityManager entityManager, ICookieManager cookieManager,
+			Charset responseCharset)
 	{
 		_context = context;
 		_entityManager = entityManager;
 		_cookieManager = cookieManager;
+		_responseCharset = responseCharset;
+	}
+
+	public RequestManager(Context context, IEntityManager entityManager, ICookieManager cookieManager)
+	{
+		this(context, entityManager, cookieManager, null);
 	}
 	
 	public RequestManager(Context context, IEntityManager entityManager)
 	{
-		this(context, entityManager, null);
+		this(context, entityManager, null, null);
 	}
 
 	@Override
@@ -83,27 +103,9 @@
 			// Cookies are loaded fresh on every call, so each request sees whatever the last
 			// successful request saved.
 			CookieStore cookieStore = _cookieManager != null ? _cookieManager.loadCookieStore() : null;
-			RequestResult requestResult;
-			
-			try
-			{
-				InputStream inputStream = request.make(cookieStore);
-				
-				if(responseOutFile != null)
-				{
-					requestResult = createRequestResult(inputStream, responseOutFile);
-				}
-				else
-				{
-					requestResult = createRequestResult(inputStream);
-				}
-			}
-			catch(RequestException e)
-			{
-				// A failure inside the request itself becomes an exception result instead of being
-				// thrown. The request is still stored, gets an id and is broadcast.
-				requestResult = RequestResult.newException(e);
-			}
+			// A failure inside the request itself becomes an exception result instead of being
+			// thrown. The request is still stored, gets an id and is broadcast.
+			RequestResult requestResult = executeRequest(request, cookieStore, responseOutFile);
 			
 			boolean success = !requestResult.isException();
 			
@@ -216,25 +218,8 @@
 					{
 						CookieStore cookieStore = _cookieManager != null ? _cookieManager
 								.loadCookieStore() : null;
-						RequestResult requestResult;
-
-						try
-						{
-							InputStream inputStream = request.make(cookieStore);
-
-							if (responseOutFile != null)
-							{
-								requestResult = createRequestResult(inputStream, responseOutFile);
-							}
-							else
-							{
-								requestResult = createRequestResult(inputStream);
-							}
-						}
-						catch (RequestException e)
-						{
-							requestResult = RequestResult.newException(e);
-						}
+						RequestResult requestResult = executeRequest(request, cookieStore,
+								responseOutFile);
 
 						// RESULT is set only if the step above finished. If cookie loading threw
 						// first, RESULT stays unset.
@@ -456,10 +441,36 @@
 		}
 	}
 	
-	private static RequestResult createRequestResult(InputStream inputStream)
-	{
-		// InputStreamReader without a charset decodes with the platform default.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	/**
+	 * Makes the request and turns its response into a result. Both the synchronous and the
+	 * asynchronous path use this, so they decode bodies with the same charset. A RequestException
+	 * from the request itself becomes an exception result and is not thrown.
+	 */
+	private RequestResult executeRequest(IRequest request, CookieStore cookieStore, File responseOutFile)
+	{
+		try
+		{
+			InputStream inputStream = request.make(cookieStore);
+			
+			if(responseOutFile != null)
+			{
+				return createRequestResult(inputStream, responseOutFile);
+			}
+			
+			return createRequestResult(inputStream, _responseCharset);
+		}
+		catch(RequestException e)
+		{
+			return RequestResult.newException(e);
+		}
+	}
+	
+	private static RequestResult createRequestResult(InputStream inputStream, Charset charset)
+	{
+		// A null charset keeps the platform default, as InputStreamReader without a charset does.
+		InputStreamReader streamReader = charset != null ? new InputStreamReader(inputStream, charset)
+				: new InputStreamReader(inputStream);
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line;
 		RequestResult requestResult;
@@ -516,7 +527,8 @@
 	
 	/**
 	 * The result holds the file path under "value", not the content. The body is copied in
-	 * 1024-byte chunks. Both streams are closed in every case, and close errors are ignored.
+	 * 1024-byte chunks and never decoded, so the response charset does not apply here. Both streams
+	 * are closed in every case, and close errors are ignored.
 	 */
 	private static RequestResult createRequestResult(InputStream inputStream, File outputFile)
 	{
